When action 1 of h0_2 obtains a parser result but does not go on to owner.a(p1), it ends silently. This happens when there is no config, when config.k is false and listener c is unset, and when that listener returns false from onVideoConfigReady. Whoever created the task cannot tell these endings apart, or tell them from a normal start.

Let the creator optionally ask to be told that nothing was started, and which of the three cases applied. Code that creates the task with three arguments must keep working and behave as it does today.

Once action 1 has read config from parser.b, there are three ways for it to finish without reaching owner.a(p1). A null config skips the whole if block. With config.k false, a null owner.c leads to a return, and so does a listener that answers false from onVideoConfigReady. None of these paths tells anyone anything. The existing comment even states that nothing more happens without a config, so the silence is by design, but it leaves the creator of the task guessing.

The last two cases are also folded into one condition, listener == null || !listener.onVideoConfigReady(config). They mean different things: an unset listener is probably a setup mistake, whereas a false answer is a deliberate refusal. To report them separately I have to split that condition into two checks. The order stays the same, with null tested first and the listener called at most once, so the split alone changes no behaviour.

I want the report to go to whoever constructs the Runnable, because that is the party that knows why the work was queued. An optional fourth constructor parameter, onNotStarted, fits this well: it is a nullable function that takes a reason and defaults to null. The alternative is to send these endings through a callback object on owner. That would make existing receivers hear about events they do not get today, and a refusal by the listener is not really a failure. A Boolean would be smaller than an enum, but it could not distinguish three cases, so I use a nested NotStartedReason with NO_CONFIG, NO_LISTENER and LISTENER_DECLINED.

Compatibility matters because the class is public. Kotlin code that passes action, owner and p1 compiles unchanged thanks to the default value. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. With onNotStarted left at null, every safe call on it does nothing, and each path ends exactly where it ends now.

Take a task whose parser.b is null after parsing. Under the present lines config is null, the block is skipped and run finishes without a sign. With a callback passed in, the new else branch invokes it once with NO_CONFIG. Now take a config whose k is false and a listener c that returns false. Today the combined condition is true and run returns silently. Afterwards the second check invokes the callback with LISTENER_DECLINED and then returns, still without calling owner.a(p1).

When config.k is true, the listener is not consulted, so an unset c must not produce NO_LISTENER. Keeping both checks inside the if (!config.k) block ensures that. A successful start gives no report, since the option is only about work that does not begin. The callback runs synchronously on the thread that executes run, and an exception thrown from it propagates out of run. I do not catch it, because hiding a fault in the creator's own function would only bring the silence back.

The scope should be clear from the documentation. Only action 1 has this decision to make, so the parameter has no effect for the other actions, and the KDoc says so. The KDoc also says that a failed parse goes to the callbacks of owner.d, so that nobody expects a fourth reason for it. The header comment and the comment above the config check both describe how action 1 ends, so both need to mention the report. I leave the rest of owner's state alone on these paths; whether anything there ought to be reset after a refusal is a separate question that still has to be checked.

Tests should pin down each reason with one case, and assert that the callback fires exactly once and that owner.a(p1) is not called. Two more cases should cover starts, one with config.k true and c unset, and one with config.k false and a listener returning true. In both, owner.a(p1) is called and the callback stays quiet. A final case should build the task with three arguments and run it through the three stopping paths, to show that the default null is harmless.

@@ -1,7 +1,7 @@
 /*
  * Holds three deferred tasks. Action 0 removes p1 from owner.a. Action 1 parses a FileContainer
- * through owner.r and decides whether to go on to owner.a(p1). Any other action runs a fixed
- * series of calls on a gRPC OkHttp object while holding its lock s.
+ * through owner.r and decides whether to go on to owner.a(p1); it can report why it did not. Any
+ * other action runs a fixed series of calls on a gRPC OkHttp object while holding its lock s.
  */
 package androidx.camera.video.internal.encoder
 
@@ -16,11 +16,16 @@
 
 /**
  * Runs one of several deferred tasks on [owner], chosen by [action].
+ *
+ * [onNotStarted] is used by action 1 only. It is called on the thread that executes [run], when
+ * the parse succeeded but owner.a(p1) is not called. A failed parse goes to the callbacks of
+ * owner.d instead.
  */
-public class h0_2(
+public class h0_2 @JvmOverloads constructor(
     public val action: Int,
     public val `owner`: Any,
-    public val p1: Any
+    public val p1: Any,
+    public val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : Runnable {
     override fun run(
         ): Unit {
@@ -48,17 +53,24 @@
                 }
                 "" + parser.b + "parse "
                 val config = parser.b
-                // When there is no config, nothing more happens. When config.k is false, listener
-                // c must be set and must return true from onVideoConfigReady, or owner.a(p1) is
-                // never called.
+                // Without a config nothing is started. When config.k is false, listener c must be
+                // set and must return true from onVideoConfigReady, or owner.a(p1) is never
+                // called. Each of these endings is passed to onNotStarted, when that is set.
                 if (config != null) {
                     if (!config.k) {
                         val listener = owner.c
-                        if(listener == null || !listener.onVideoConfigReady(config)) {
+                        if (listener == null) {
+                            onNotStarted?.invoke(NotStartedReason.NO_LISTENER)
+                            return
+                        }
+                        if (!listener.onVideoConfigReady(config)) {
+                            onNotStarted?.invoke(NotStartedReason.LISTENER_DECLINED)
                             return
                         }
                     }
                     owner.a(p1)
+                } else {
+                    onNotStarted?.invoke(NotStartedReason.NO_CONFIG)
                 }
             }
             else -> {
@@ -88,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Why action 1 ended without calling owner.a(p1) after a successful parse.
+     */
+    public enum class NotStartedReason {
+        /** The parser holds no config. */
+        NO_CONFIG,
+
+        /** config.k is false and listener c is not set. */
+        NO_LISTENER,
+
+        /** config.k is false and listener c returned false from onVideoConfigReady. */
+        LISTENER_DECLINED
+    }
 }
